The SRSI pane shows two lines, and the title lists the value of each at the selected section. What it never says is whether the two lines have just crossed there, although that is a main reason to plot them together. Users have to step back and forth and compare numbers. When both lines are displayed, the title should end with " Cross up" if SRSI1 has moved above SRSI2 at that section, or " Cross down" if it has moved below. Lines that only touch are not a cross, and the leftmost displayed section must be judged correctly too.

The title that drawSection builds finishes with the SRSI2 entry: the label, the formatted value from rsi2 at sectionLocalIndex, and the colour GNSRSIConfig.RSI_12. Nothing follows it. Each entry describes one series in isolation, so the relation between the two lines is left for the user to work out from the numbers or from the picture.

A cross is a statement about two sections, not one. Knowing that SRSI1 is above SRSI2 now is not enough; I also need to know which side it was on before. So the information has to come from walking the series, and the drawing code only needs to look up the answer for the section being described.

The tempting place to do this is drawSection itself, comparing sectionLocalIndex with the index before it. That breaks down at the left edge: rsi2 is the result of subList(rsi.RSI2), and the header comment describes these lists as trimmed, so index 0 has no predecessor even when the indicator holds one. A user who scrolls until a cross sits on the first displayed section would lose the marker. I therefore work on the full RSI1 and RSI2 in calcMaxMin and pass the result through the same subList call. The crosses then line up with the values by index, and the first displayed section still benefits from the history before it.

For that to work with subList as it is used here, the result is a List<Double>, like the series themselves. A list of booleans or an enum would read slightly better, but I would have to check that the inherited helper accepts other element types. Three private double constants, CROSS_UP, CROSS_DOWN and NO_CROSS, keep the meaning readable without that dependency. The values are only assigned and compared, never computed, so exact comparison of doubles is safe.

The next question is what counts as a cross when the values are equal. Testing only the adjacent section with a "less than or equal" comparison reports a false cross when the lines touch and separate again on the same side. Instead I remember the last side on which the lines were actually apart, and mark a section only when the current side is known and differs from it. Equal values leave that memory alone, so the cross lands on the first section where the lines have separated on the other side.

Take SRSI2 flat at 50 and SRSI1 at 40, 45 and 55. Today the third section ends with the SRSI2 value and says nothing more. With the new behaviour the entries are NO_CROSS, NO_CROSS, CROSS_UP, and the third section gains " Cross up". If the displayed range starts at that third section, its trimmed entry is still CROSS_UP, which is exactly what a comparison inside the trimmed lists would miss.

With SRSI1 at 60, 50 and 60 against the same flat 50, the middle section is a touch. The remembered side stays above, the third section is above again, and no marker appears. With 60, 50 and 40 the remembered side is above and the third section is below, so that one shows " Cross down". An adjacent-only strict comparison would miss this second case, because neither neighbouring pair goes directly from above to below.

Early sections may hold no usable value, probably depending on how the indicator fills its warm-up period. A null on either side is treated as having no side, and NaN ends up the same because both comparisons are false. The very first section with a side can never be a cross, since there is nothing to compare it with. The loop stops at the shorter of the two lists; they are probably of equal length, in which case every section gets an entry.

The marker depends on both lines, so both the calculation and the lookup are guarded by the two display flags together. That follows the existing rule in the header comment, that a series is read only where it was also loaded. With just one line switched on the title stays as it is today. For the colour I reuse the line colours: RSI_6 when SRSI1 ends up on top, RSI_12 when SRSI2 does. That avoids a new setting and avoids choosing between the opposite red and green conventions of different markets.

The cost is one pass over the full series each time calcMaxMin runs, which is simple comparison work and should be acceptable. A test should pin down the upward and downward cases, the touch without a cross, the cross through an equal value, null and NaN entries, a cross on the first displayed section, and that no marker is drawn when either flag is off.

@@ -3,7 +3,8 @@
  * equal to BaseConfig.DISPLAY. calcMaxMin casts the data to GNSRSI and trims only the enabled
  * series. drawCanvas strokes only those lines, and drawSection puts only their periods and values
  * in the title. The same flag test is repeated in all three methods, so a series is read only
- * where it was also loaded.
+ * where it was also loaded. When both lines are on, calcMaxMin also finds the sections where they
+ * cross, and drawSection ends the title with the direction of a cross at the described section.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -20,6 +21,7 @@
 import com.ixvino.android.stockdrawer.drawer.config.BaseConfig;
 import com.ixvino.android.stockdrawer.drawer.config.common.GNSRSIConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,16 @@
     private List<Double> rsi1;
 
     private List<Double> rsi2;
+
+    private static final double CROSS_UP = 1;
+    private static final double CROSS_DOWN = -1;
+    private static final double NO_CROSS = 0;
+
+    /**
+     * One of the constants above per section, trimmed like rsi1 and rsi2. Assigned only when both
+     * lines are displayed.
+     */
+    private List<Double> crosses;
 
     private GNSRSI rsi;
 
@@ -52,6 +64,13 @@
 
         if (GNSRSIConfig.DISPLAY_RSI_12 == BaseConfig.DISPLAY) {
             rsi2 = subList(rsi.RSI2);
+        }
+
+        // Crosses are found on the full series and trimmed afterwards, so the first displayed
+        // section is still compared with the ones before it.
+        if (GNSRSIConfig.DISPLAY_RSI_6 == BaseConfig.DISPLAY
+                && GNSRSIConfig.DISPLAY_RSI_12 == BaseConfig.DISPLAY) {
+            crosses = subList(findCrosses(rsi.RSI1, rsi.RSI2));
         }
 
         MaxMin minMax = calcMaxMin(rsi1, rsi2);
@@ -112,6 +131,45 @@
             title.color = GNSRSIConfig.RSI_12;
             stockCanvas.drawTitle(canvas, title);
         }
+        if (GNSRSIConfig.DISPLAY_RSI_6 == BaseConfig.DISPLAY
+                && GNSRSIConfig.DISPLAY_RSI_12 == BaseConfig.DISPLAY) {
+            double cross = crosses.get(sectionLocalIndex);
+            if (cross != NO_CROSS) {
+                title = new Title();
+                title.text = cross == CROSS_UP ? " Cross up" : " Cross down";
+                // Same color as the line that ends up on top.
+                title.color = cross == CROSS_UP ? GNSRSIConfig.RSI_6 : GNSRSIConfig.RSI_12;
+                stockCanvas.drawTitle(canvas, title);
+            }
+        }
+    }
+
+    /**
+     * Marks each section where the first series has moved to the other side of the second. Equal or
+     * missing values have no side, so lines that only touch are not marked.
+     */
+    private List<Double> findCrosses(List<Double> first, List<Double> second) {
+        int size = Math.min(first.size(), second.size());
+        List<Double> result = new ArrayList<>(size);
+        double lastSide = NO_CROSS;
+        for (int i = 0; i < size; i++) {
+            Double a = first.get(i);
+            Double b = second.get(i);
+            double side = NO_CROSS;
+            if (a != null && b != null) {
+                if (a > b) {
+                    side = CROSS_UP;
+                } else if (a < b) {
+                    side = CROSS_DOWN;
+                }
+            }
+            boolean crossed = side != NO_CROSS && lastSide != NO_CROSS && side != lastSide;
+            result.add(crossed ? side : NO_CROSS);
+            if (side != NO_CROSS) {
+                lastSide = side;
+            }
+        }
+        return result;
     }
 
 }
